The portfolio summary overlay has a "% Return" label and value pair, but it never shows a percentage. The pair is hidden when the view is built, and its value is only a zero amount in the account currency. Users see the current value and the absolute return, but cannot tell how large that return is compared with what they invested. The overlay should show the percent return by default, coloured by its sign like the absolute return, and show N/A when it cannot be worked out. Hosts that prefer the shorter two-row summary should still be able to hide the pair.

Today the third label/value pair is a placeholder. `applyLocalization` gives `tvLabel3` the localized "% Return" text, and `applyTemplate` gives both `tvLabel3` and `tvValue3` the template text colour. The constructor sets both to `View.GONE`. `updateSummary` fills `tvValue3` with `CurrencyFormatter.format(0.0, currencyCode)`, or the localized N/A when the positions total is NaN. So the row is wired up everywhere except for an actual value. If anything made it visible, it would show a zero currency amount under a percentage heading, which is wrong rather than merely missing.

The data for a real figure is already at hand. `updateSummary` reads `account.getPositionsTotal()` as the current value and `account.getNetProfit()` as the return, and shows both. The amount paid for the open positions is the current value minus the return. The percent return is therefore the return divided by that cost. This needs no new call on the account and rests only on the two numbers the overlay already shows. The rows are then consistent: whatever sits in the first two rows fully determines the third.

I put the arithmetic in a small private static helper that takes the two doubles and returns a fraction, with NaN for "no answer". That keeps `updateSummary` readable, and the helper is easy to test without a view. It returns NaN in three cases. The first is either input being NaN, which matches how the first two rows already fall back to N/A. The second is a cost basis that is zero or negative, because dividing by it means nothing; I write the check as `!(costBasis > 0.0)` so that a NaN difference also falls into it. The third is an infinite quotient, as a last guard. A zero result, including negative zero, is returned as plain 0.0, so a flat position never shows a minus sign.

For formatting I use `java.text.DecimalFormat` with the pattern "+0.00%;-0.00%". The percent suffix makes the formatter multiply by 100, so the helper can return a plain fraction. The explicit plus sign makes gains read as gains even for users who do not rely on colour. `CurrencyFormatter` is the wrong tool here, and `Localizer.format` is only used in this class with string arguments, so I do not want to lean on how it handles doubles. DecimalFormat comes from the standard library and needs one new import next to the existing `SimpleDateFormat` one.

The formatter is built in a new init method called from `applyLocalization`, right beside `initDateFormat`, following the same pattern. DecimalFormat takes its symbols from the default locale when it is constructed. Rebuilding it on every localization pass means a locale change is picked up the next time the summary refreshes. `updateSummary` calls `applyLocalization` before touching any value, and `PositionsViewEQ` calls it right after `applyTemplate`. So the formatter always exists by the time it is used, and no null check is needed.

Colouring follows the absolute return. `tvValue2` uses `UIHelper.colorByChange(netProfit)`, and the new value uses `UIHelper.colorByChange(percentReturn)`. With a positive cost basis the two share a sign, so the rows always agree. For N/A I set the template's plain text colour from `StyleRepository.AppTemplate.getTextColor()`, which `applyTemplate` already uses for this same view. Otherwise a value that was coloured green or red on one update could keep that colour while showing N/A on the next.

On visibility, the constructor comment says the close-all row and the third pair start hidden. The close-all row keeps that behaviour, because nothing about closing positions changes here. The percent pair becomes visible by default, since it now carries a real value. I add a public `setPercentReturnVisible(boolean)` backed by a field that defaults to true, plus a private method that applies the field to both text views. The constructor calls that private method instead of the two `setVisibility(View.GONE)` calls, so there is one place that decides the pair's visibility.

The value is still computed while the pair is hidden. Turning the pair on later then shows the figure from the last update instead of a stale one. This is the same idea the existing comment gives for the hidden close-all row: listeners and text stay set up so the row works if something shows it later.

An alternative the current code suggests is to keep the pair hidden and only fix the value, leaving callers to reveal it. That would still leave the "% Return" label, which `applyLocalization` has always localized, invisible in every current use. The only caller I know of builds the overlay and applies template and localization without touching visibility. A feature nobody sees does not answer the gap, so visible-by-default with an opt-out is the better fit.

Two comments become false and need mending. The file header says the third label/value pair is hidden when the view is built. The constructor comment says the same and talks about "their" listeners and text. Both are rewritten so that only the close-all row is described as starting hidden. The comment above the third value in `updateSummary`, which describes the zero-in-account-currency rule, is replaced by one describing the percentage and when N/A appears.

Worked example one: positions total 1100 and net profit 100 in USD. Today `tvValue3` holds the currency-formatted zero and is not on screen. With the new lines the cost basis is 1000 and the fraction is 0.1. The pair is visible and reads "+10.00%", coloured as a gain, matching the colour `tvValue2` gets for 100.

Worked example two: positions total 900 and net profit -100. Today `tvValue3` again holds a hidden zero. Now the cost basis is 1000 and the fraction is -0.1, so the row reads "-10.00%" in the loss colour.

Edge cases: with a positions total of 0 and net profit 0, the cost basis is 0, so the row shows N/A in plain text colour instead of dividing by zero. With a NaN positions total, the third row shows N/A, as the first row already does. A very small negative return such as -0.00001 on a 1000 cost rounds to "-0.00%". I accept that, since it still reflects a real, if tiny, loss.

A test should pin down the helper's contract: 1100 and 100 give 0.1, 900 and -100 give -0.1, and a zero or negative cost basis gives NaN. A NaN in either input should give NaN, and a zero return should not come back as negative zero. A view-level check should confirm the pair is visible after construction, hidden after `setPercentReturnVisible(false)`, and that the formatted text for 0.1 is "+10.00%" under an English default locale.

@@ -4,8 +4,9 @@
  * on phones, and fills the values through updateSummary(). It then places itself in the tablet top
  * panel or as the current phone view. hide() clears the flag and leaves the same way it came.
  * updateSummary() does nothing while the flag is false, so outside callers can push account
- * updates at any time. The close-all row and the third label/value pair are hidden when the view
- * is built.
+ * updates at any time. The close-all row is hidden when the view is built. The third label/value
+ * pair shows the percent return: the return divided by what the positions cost, which is the
+ * current value minus the return. It is visible by default and can be turned off by the host.
  */
 package com.veldevio.views;
 
@@ -31,6 +32,7 @@
 import com.veldevio.utils.UIHelper;
 import com.veldevio.views.interfaces.TradeContextMenuInterface;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -58,6 +60,15 @@
 
     private SimpleDateFormat dateFormat;
     /**
+     * Formats the percent return. Rebuilt on every localization pass so the symbols follow the
+     * current default locale.
+     */
+    private DecimalFormat percentFormat;
+    /**
+     * Whether the percent return label/value pair is shown. Defaults to true.
+     */
+    private boolean percentReturnVisible = true;
+    /**
      * Gates updateSummary() and is what isShown() reports. It is set before show() fills the
      * values and cleared first thing in hide().
      */
@@ -86,11 +97,10 @@
         tvValue3 = (TextView) findViewById(R.id.value3);
 
         tradeCloseAll = (LinearLayout) findViewById(R.id.tradeCloseAll);
-        // The close-all row and the third label/value pair start hidden. Their listeners and text
-        // are still set up, so they work if something shows them later.
+        // The close-all row starts hidden. Its listener and text are still set up, so it works if
+        // something shows it later. The percent return pair follows percentReturnVisible.
         tradeCloseAll.setVisibility(View.GONE);
-        tvLabel3.setVisibility(View.GONE);
-        tvValue3.setVisibility(View.GONE);
+        applyPercentReturnVisibility();
 
         tradeCloseAll = (LinearLayout) findViewById(R.id.tradeCloseAll);
 
@@ -129,9 +139,17 @@
             tvValue2.setText(Double.isNaN(netProfit) ? nan : CurrencyFormatter.format(netProfit, currencyCode));
             tvValue2.setTextColor(UIHelper.colorByChange(netProfit));
 
-            // The third value follows the availability of the positions total: N/A when that total
-            // is NaN, and zero in the account currency otherwise.
-            tvValue3.setText(Double.isNaN(positionsTotal) ? nan : CurrencyFormatter.format(0.0, currencyCode));
+            // The third value is the return as a percentage of what the positions cost. It shows
+            // N/A in the plain text colour when there is no usable cost to compare against. It is
+            // filled even while the pair is hidden, so showing the pair later is never stale.
+            final double percentReturn = computePercentReturn(positionsTotal, netProfit);
+            if (Double.isNaN(percentReturn)) {
+                tvValue3.setText(nan);
+                tvValue3.setTextColor(StyleRepository.AppTemplate.getTextColor());
+            } else {
+                tvValue3.setText(percentFormat.format(percentReturn));
+                tvValue3.setTextColor(UIHelper.colorByChange(percentReturn));
+            }
         }
     }
 
@@ -139,6 +157,7 @@
     public void applyLocalization() {
         // initialize the local time zone formatter
         initDateFormat();
+        initPercentFormat();
         tvLabel1.setText(Localizer.getValue("Current Value", "Current Value"));
         tvLabel2.setText(Localizer.getValue("EQ_POSITION_RETURN_VALUE", "Return"));
         tvLabel3.setText(Localizer.getValue("EQ_POSITION_PERCENT_RETURN", "% Return"));
@@ -228,4 +247,47 @@
         dateFormat = Localizer.getDateFormat(Localizer.getTimePattern());
         dateFormat.setTimeZone(TimeZone.getDefault());
     }
+
+    /**
+     * Shows or hides the percent return label/value pair. It is shown by default. Hosts that only
+     * want the current value and return can turn it off. The value is still computed while the
+     * pair is hidden, so turning it back on shows the figure from the last update.
+     */
+    public void setPercentReturnVisible(boolean visible) {
+        percentReturnVisible = visible;
+        applyPercentReturnVisibility();
+    }
+
+    private void applyPercentReturnVisibility() {
+        final int visibility = percentReturnVisible ? View.VISIBLE : View.GONE;
+        tvLabel3.setVisibility(visibility);
+        tvValue3.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the return as a fraction of what the open positions cost, so 0.1 means 10%. The cost
+     * is the current value minus the return. The result is NaN when either input is NaN or when
+     * the cost is not positive, because there is then no meaningful base to divide by.
+     */
+    private static double computePercentReturn(double positionsTotal, double netProfit) {
+        if (Double.isNaN(positionsTotal) || Double.isNaN(netProfit)) {
+            return Double.NaN;
+        }
+        final double costBasis = positionsTotal - netProfit;
+        if (!(costBasis > 0.0)) {
+            return Double.NaN;
+        }
+        final double percentReturn = netProfit / costBasis;
+        if (Double.isInfinite(percentReturn)) {
+            return Double.NaN;
+        }
+        // A flat position reads as a plain zero, never as a negative zero.
+        return percentReturn == 0.0 ? 0.0 : percentReturn;
+    }
+
+    private void initPercentFormat() {
+        // The percent suffix multiplies by 100 and adds the percent sign. An explicit plus sign
+        // marks gains, and the separators follow the device's default locale.
+        percentFormat = new DecimalFormat("+0.00%;-0.00%");
+    }
 }
